When a door opening or the version check goes wrong on the home tab, nothing reaches logcat. A failed package lookup makes the update check give up silently. A cached key file that can't be deleted after playing stays on disk unnoticed. An open record sent without an address or a location fix leaves no trace of why those fields are empty. Support needs to see these cases in the device log without changing what the screen does. That means logging which source a key sound came from, why records lack location data, and why the update dialog was shown or skipped.

The home tab has two flows that run with no feedback. In the first, a door tap leads to `responseMediaPath`. It plays the sound, deletes the cached file when `isFile` is true, and then sends an open record built in `createInsertOpenParams`. In the second, `responseVersion` compares the server's version code with the installed one and may show a dialog. Neither flow writes anything to the log, so the only way to tell what happened is to watch the screen.

Three spots drop information. In `responseVersion`, the `NameNotFoundException` branch just returns, and its comment says it "ends quietly". The delete in `responseMediaPath` discards the boolean that `File.delete()` returns. The comment above that block says a cached key is used up once played, so a file that survives is exactly what someone would want to know about. In `createInsertOpenParams`, the address block is skipped when `mAddress` is null or has no regeocode, and the coordinate block is skipped when `mLocation` is null. The record then goes out with those fields unset and nothing says which case applied.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and suits a fragment. The fragment already posts events through EventBus, but an event that nothing subscribes to would be a worse diagnostic channel than logcat, so I don't use it for this. Levels follow how unusual each case is. Normal progress is debug or info: the sound source and path, "no update", and the version being offered. The missing address or location and the undeleted file are warnings. The failed package lookup is an error, logged with the exception so the stack trace shows.

For the media path, I log before `playMedia` and name the door by `getDoor_id()`, plus whether the source is a file or a url. The delete still runs exactly when `isFile` is true. Only its result is now checked, and a false result produces a warning. Playback order, the delete and the following `requestInsertOpen` call all stay as they are. I log the door id rather than anything from the user record, so phone numbers and names don't end up in logcat.

For the open record, the existing `if` blocks gain `else` branches. The address warning tells the two causes apart with `mAddress == null`: "no reply yet" or "reply had no regeocode". The location warning says no fix has arrived. Both name `mOpenKey.getDoor_id()`, which the method already reads, so no new null risk comes in. The comments about fields staying unset remain true, because the fields are still left unset and only a log line is added.

For the version check, the catch now logs the package name and the exception before returning. I reword its comment, since the check no longer ends quietly. The early return for `data.getVersionCode() <= installed` logs both codes. With a server code of 12 and installed 12, today nothing appears, and afterwards a debug line reads "No update: server code 12, installed 12". With 12 against 11, the dialog shows as before, and an info line first gives the version name, code 12 and the `isConstraints()` flag. That flag explains why a user can't dismiss the dialog.

Take a tap on a door while `mAddress` is still null and `mLocation` holds a fix. Today the record goes out without address fields and nothing is logged. Afterwards it goes out the same way, with one warning that the door has no address because no reply has arrived yet. If the address reply had arrived but carried no regeocode, the warning instead says "reply had no regeocode".

No caller needs to change. `newInstance`, the view callbacks such as `responseWeather`, and every public signature stay untouched, and each new statement only reads state. A test that drives `responseVersion` with equal codes, or `responseMediaPath` before any address reply, could check the emitted lines if the test setup can capture log output. It should also confirm that the dialog, delete and insert-open behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
  */
 public class HomeFragment extends BaseFragment<HomeContract.Presenter> implements HomeContract.View {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Bound by ButterKnife in onCreateView, and valid only between bind and unbind.
      */
@@ -186,9 +189,14 @@
      */
     @Override
     public void responseMediaPath(String path, boolean isFile) {
+        Log.d(TAG, "Playing key sound for door " + mOpenKey.getDoor_id() + " from "
+                + (isFile ? "file " : "url ") + path);
         MediaUtils.playMedia(_mActivity, path, isFile, mOpenKey.getDoor_name());
         if (isFile) {
-            new File(path).delete();
+            if (!new File(path).delete()) {
+                // The cached key is meant to be used up; a leftover copy is worth noticing.
+                Log.w(TAG, "Could not delete played key file " + path);
+            }
         }
         // The open record is sent once playMedia returns, whichever source the sound came from.
         mPresenter.requestInsertOpen(createInsertOpenParams());
@@ -222,11 +230,16 @@
             data.address_area = component.getDistrict();
             data.address_street = component.getTownship();
             data.address_name = mAddress.getRegeocode().getFormatted_address();
+        } else {
+            Log.w(TAG, "No address for open record of door " + mOpenKey.getDoor_id()
+                    + (mAddress == null ? ": no reply yet" : ": reply had no regeocode"));
         }
         // Coordinates are sent as decimal strings and stay unset when no fix has arrived.
         if (mLocation != null) {
             data.address_latitude = String.valueOf(mLocation.getLatitude());
             data.address_longitude = String.valueOf(mLocation.getLongitude());
+        } else {
+            Log.w(TAG, "No location fix for open record of door " + mOpenKey.getDoor_id());
         }
         InsertOpenParams params = new InsertOpenParams();
         params.openData = data;
@@ -243,14 +256,19 @@
         try {
             installed = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // If this package can't be found, the check ends quietly and no dialog is shown.
+            // If this package can't be found, the check ends with a logged error and no dialog is
+            // shown.
+            Log.e(TAG, "Version check skipped: package " + _mActivity.getPackageName() + " not found", e);
             return;
         }
         // Integer version codes are compared, not names: a server code of 12 against an installed
         // 11 shows the dialog, while 12 against 12 does not.
         if (data.getVersionCode() <= installed) {
+            Log.d(TAG, "No update: server code " + data.getVersionCode() + ", installed " + installed);
             return;
         }
+        Log.i(TAG, "Offering version " + data.getVersionName() + " (code " + data.getVersionCode()
+                + ", installed " + installed + "), required: " + data.isConstraints());
         // Centered, and as wide as the screen less 10 dp on each side.
         BaseDialog dialog = new BaseDialog(_mActivity)
                 .setLayoutId(R.layout.dialog_textview)
